The task search ignores the subject. Each card leads with "Subject: Title", but typing a subject such as "sci" hides a Science task unless its title or teacher name happens to contain that text. The search should also match the subject, still ignoring case.

The filter in performFiltering keeps a row only when the lowercased title or the lowercased teacher name contains the lowercased query. The bound card, though, shows the subject first, as subject, colon, title. A user sees the subject on the card, types it into the search, and the matching tasks disappear. The filter only checks two of the three names that the card shows. That gap is the bug.

The fix is to add the subject as a third case-insensitive "contains" test beside the other two, inside the same loop. I also want to lowercase the query once, before the loop, instead of calling toLowerCase on charString for every test of every row. With three tests per row, the current style would repeat that call three times. I do not want to search the joined "subject: title" string. That would let a query like "s: l" match across the colon, which nobody means. Each field stays an independent match, as title and teacher name are today.

Some things stay the same. An empty query still returns tasksList itself, and publishResults still swaps the result in and calls notifyDataSetChanged. Rows are still added in tasksList order. Adding an OR branch can only widen the results, so every task that matched before still matches. The loop comment and the header comment must now say that subject, title and teacher name are all searched. The existing "mat" example also needs rewording: the dropped "Essay" task must now lack "mat" in its subject as well. A test should cover a subject-only match, mixed case such as "SCI" against "Science", and a query found in none of the three fields.

For an example, take a task with subject "Science", title "Lab Report" and a teacher name without "sci". With the query "sci", the present filter drops it, because neither title nor teacher matches. The new filter keeps it through the subject. With the query "lab", both versions keep it through the title. The fragment's calls to getFilter().filter(...) with the submitted and changing query need no change.

@@ -1,5 +1,6 @@
 /*
- * Lists tasks as cards and supports filtering them by text through Filterable. tasksList keeps the
+ * Lists tasks as cards and supports filtering them by text through Filterable; a query matches a
+ * task whose subject, title or teacher name contains it, ignoring case. tasksList keeps the
  * full set, while tasksListFiltered is what binding, item count and clicks read; both start as the
  * same list, and a finished filter replaces only the second. Each card shows the subject and
  * title, the number of questions, the teacher, the time and an open or closed status. Tapping a
@@ -114,16 +115,20 @@
         if (charString.isEmpty()){
           result = tasksList;
         }else{
+          String query = charString.toLowerCase();
           List<Tasks> list = new ArrayList<>();
           for (Tasks row : tasksList){
-            // Title and teacher name matching both ignore case.
-            if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) ||
-              row.getTeacher_name().toLowerCase().contains(charString.toLowerCase())){
+            // Subject, title and teacher name matching all ignore case, so every name shown on
+            // the card can be searched.
+            if (row.getSubject().toLowerCase().contains(query) ||
+              row.getTitle().toLowerCase().contains(query) ||
+              row.getTeacher_name().toLowerCase().contains(query)){
               list.add(row);
             }
           }
           // Holds a new list of the matches. For example, the query "mat" keeps a task titled
-          // "Maths Quiz" and drops one titled "Essay" by a teacher whose name lacks "mat".
+          // "Maths Quiz" and drops one titled "Essay" whose subject and teacher name lack "mat",
+          // while the query "sci" keeps a task titled "Lab Report" in the subject "Science".
           result = list;
         }
 
